Every failing path in `EntriesItr` spells out its full error text twice, once for the Android log and once for the `RuntimeException`, and the long opening part of that text is the same in all five places. A correction to one copy can easily leave the log and the exception disagreeing. Please state each text only once. Tag, texts, exception type and the order of logging before throwing must stay exactly as they are.

Each path in `EntriesItr` does the same two things: it calls `Log.e` with the tag `[R8]`, then throws a `RuntimeException` carrying the same text. The constructor argument and the four functions `nextEntry`, `nextAppendString`, `nextHashCode` and `next` each hold two copies of a long literal, so there are ten literals for five messages. All ten begin with "Shaking error: Missing method in kotlin.collections.builders.MapBuilder$EntriesItr: " and only the method signature after that differs. Nothing forces the two copies in a pair to agree, and the lines are long enough that a mismatch is hard to spot.

I want one private top-level function, `failMissingMethod`, that takes the signature, builds the message once, logs it and throws it. It is top-level because the constructor path runs while the argument for `Itr` is being computed, when no instance exists and a member function cannot be called. Its return type is `Nothing`, so it fits as the argument to `Itr` without the `run` block, and functions declared to return `EntryRef<K, V>`, `Int` or `Any?` still compile without a return statement.

A smaller step would be a local `val message` in each path. That removes the doubled literal but leaves five copies of the prefix and of the log-then-throw sequence. Deriving the signature from the Kotlin function name would not work either: `nextEntry` reports a method called `next()`, and `nextHashCode` reports `nextHashCode$kotlin_stdlib()`. The signatures therefore stay as explicit literals, passed in by each path.

Take `nextHashCode()`. Under the present lines it logs and throws "Shaking error: Missing method in kotlin.collections.builders.MapBuilder$EntriesItr: int nextHashCode$kotlin_stdlib()", written out twice. Under the new lines it passes "int nextHashCode$kotlin_stdlib()", and the function puts the shared prefix in front, which gives the same text in both the log and the exception. For the constructor the passed part is "void <init>(kotlin.collections.builders.MapBuilder)", and the full text again comes out identical.

The dollar signs inside the signatures must stay escaped, because `$EntryRef` in a Kotlin string would otherwise be read as a template. Only `$signature` in the shared message is meant as one. The comment explaining why logging comes first belongs with the shared function, since the order is now decided there. One difference is observable: the stack trace of each exception gains `failMissingMethod` as its top frame, with the compiler-generated accessor for that private function and then the original path below it. `MapBuilder` declares `entriesIterator()` as returning `EntriesItr<K, V>`, and that still compiles because the class name, type parameters and constructor signature do not change.

A test should construct an `EntriesItr`, expect a `RuntimeException` with the exact constructor text, and check that the same text was logged under `[R8]`. The other four messages are harder to test, because construction always throws and so never yields an instance to call them on. For those I would compare the prefix plus each signature against the present literals character by character.

@@ -8,41 +8,36 @@
 
 import android.util.Log
 
+/**
+ * Logging comes before throwing so the text reaches logcat even when a caller catches the
+ * exception.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Stub left by the shrinker: the constructor fails before the base class is built.
 class EntriesItr<K, V>(map: MapBuilder<K, V>) : Itr<K, V>(
-    run {
-        /**
-         * Logging comes before throwing so the text reaches logcat even when a caller catches the
-         * exception.
-         */
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void <init>(kotlin.collections.builders.MapBuilder)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void <init>(kotlin.collections.builders.MapBuilder)")
-    }
+    failMissingMethod("void <init>(kotlin.collections.builders.MapBuilder)")
 ), MutableIterator<Any?> {
     // Declared to return EntryRef but never returns, so no EntryRef is ever produced here.
     fun nextEntry(): EntryRef<K, V> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: kotlin.collections.builders.MapBuilder\$EntryRef next()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: kotlin.collections.builders.MapBuilder\$EntryRef next()")
+        failMissingMethod("kotlin.collections.builders.MapBuilder\$EntryRef next()")
     }
 
     // Nothing is appended to sb; the call throws before touching it.
     fun nextAppendString(sb: StringBuilder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void nextAppendString(java.lang.StringBuilder)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: void nextAppendString(java.lang.StringBuilder)")
+        failMissingMethod("void nextAppendString(java.lang.StringBuilder)")
     }
 
     fun nextHashCode(): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: int nextHashCode\$kotlin_stdlib()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: int nextHashCode\$kotlin_stdlib()")
+        failMissingMethod("int nextHashCode\$kotlin_stdlib()")
     }
 
     override fun next(): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: java.lang.Object next()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntriesItr: java.lang.Object next()")
+        failMissingMethod("java.lang.Object next()")
     }
 }
